Setting a route's start or end stop currently makes unrelated routes wait for each other. Updates are serialized by stop type alone, so while one route's start is being replaced, a start update for any other route handled by the same interactor stands still until the first finishes, however slow it is. Updates to different routes should be able to proceed independently. Two updates of the same kind on the same route must still run one after the other, so that neither works from stops the other is replacing. Callers should not have to change anything, and finished routes should leave nothing behind in memory.

The interactor owns two mutexes, startMutex and waypointMutex, and invoke picks one purely from params.type. START goes through the first, and every other type that passes the require goes through the second. The routeId in Params plays no part in that choice, so the scope of each lock is every route this instance handles. The header comment says the same: calls are serialized per type.

That is wider than the work needs. The job is to replace one route's stop of one type, by deleting the existing one and creating another in a single commit transaction. The race worth preventing is two such replacements on the same route, where both could see the same old stop and each add a new one. Two different routes have no stop in common, so making them queue protects nothing. The cost can be noticeable, because the lock is held for all of run, and the creation receives a geocode flag and a placeLookupSession, which probably means a network lookup can happen while other routes wait.

Take two START calls arriving together, one for route A and one for route B. Under the present lines both reach startMutex.withLock, and B's run begins only when A's has returned or thrown. With a lock per route, A and B get separate mutexes and both enter run at once. If both calls name route A instead, they get the same mutex and the second still waits, exactly as it should. A START and an END on route A use different locks today, and I keep that by having two sets of route locks, one for START and one for the rest.

The simplest form would be a map from RouteId to Mutex that only ever grows. I don't want that, since an interactor can live a long time and would keep an entry for every route it ever touched. Removing the entry as soon as a holder finishes is worse: a waiter could still be queued on the removed mutex while a newcomer creates a fresh one, and the two would run side by side. So each entry counts its users. A call counts itself in before it waits and out after it has released the mutex, and the entry goes away only when the count reaches zero. For two overlapping calls on route A the count goes to 1, then 2, back to 1, then 0, and only then is the entry dropped.

The counting needs its own protection, because calls may come from different threads. A plain synchronized block around the map is enough, as nothing inside it suspends. The long wait happens on the coroutine mutex outside that block. Counting out sits in a finally, so a run that throws, or a caller cancelled while still queued, also gives up its place and cannot leave an entry stranded.

Callers keep what they have. ApplySettingsToActiveRoute builds UpdateStartEndStop.Params, and InteractorFactory passes four constructor arguments; neither the parameters nor the constructor changes. The lock helper returns whatever its block returns, so invoke still yields the result of run. The WAYPOINT check stays ahead of any locking, so an invalid type still fails with the same message and never creates an entry.

Two things rest on other code. RouteId has to compare by value for two calls on one route to find the same entry, which an id type probably does but should be confirmed. The commit itself may also queue writers across routes; if so, updates can still meet there, and the gain is limited to the work outside that point. As with the present mutexes, the exclusion holds only between calls on the same instance.

A test should hold a START update of route A open inside a fake creation and check that a START update of route B completes meanwhile, while a second START on route A does not begin until the first is let go. Another should cancel a queued call on route A and check that a later update there still runs after the holder finishes. A WAYPOINT call should keep throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Replaces a route's stop of one type by deleting any existing stop of that type and creating a
  * new one inside one commit transaction, so both writes share one writer. Calls are serialized per
- * type: START uses one mutex and every other allowed type uses the other.
+ * route and type: START uses one set of route locks and every other allowed type uses the other.
+ * Updates of different routes do not wait for each other's lock.
  */
 package com.veltavik.domain.interactors
 
@@ -33,15 +34,15 @@
     val placeLookupSession: PlaceLookupSession?,
   )
 
-  private val startMutex = Mutex()
-  private val waypointMutex = Mutex()
+  private val startLocks = RouteLocks()
+  private val waypointLocks = RouteLocks()
 
   suspend operator fun invoke(params: Params) = if (params.type == StopType.START) {
-    startMutex.withLock { run(params) }
+    startLocks.withLock(params.routeId) { run(params) }
   } else {
     // A WAYPOINT type fails this require with IllegalArgumentException before any lock is taken.
     require(params.type != StopType.WAYPOINT) { "Invalid stop type to update" }
-    waypointMutex.withLock { run(params) }
+    waypointLocks.withLock(params.routeId) { run(params) }
   }
 
   // Replaces the existing stop of the same type, if any, with a newly created one
@@ -69,4 +70,40 @@
           )
         }
       }
+
+  // Hands out one mutex per route. An entry lives only while some call holds or awaits its mutex,
+  // so the map does not grow with every route ever updated.
+  private class RouteLocks {
+
+    private class Entry {
+      val mutex = Mutex()
+      var users = 0
+    }
+
+    private val entries = mutableMapOf<RouteId, Entry>()
+
+    suspend fun <T> withLock(routeId: RouteId, block: suspend () -> T): T {
+      val entry = acquire(routeId)
+      try {
+        return entry.mutex.withLock { block() }
+      } finally {
+        // Also reached when the call is cancelled while still waiting for the mutex
+        release(routeId, entry)
+      }
+    }
+
+    // Counted before waiting, so the entry cannot be dropped while a call is queued on it
+    private fun acquire(routeId: RouteId): Entry = synchronized(entries) {
+      entries.getOrPut(routeId) { Entry() }.also { it.users++ }
+    }
+
+    private fun release(routeId: RouteId, entry: Entry) {
+      synchronized(entries) {
+        entry.users--
+        if (entry.users == 0) {
+          entries.remove(routeId)
+        }
+      }
+    }
+  }
 }
